The canvas stage test proves that stopping the step thread really stops it only once, inline, after the first run. When the thread is restarted and stopped again, nothing checks that the steps end. The type-and-size test also stops the thread without any check. Each paint into a test image takes a Graphics and never releases it. I want one shared way to stop the thread and confirm that it stays stopped, and one shared way to paint into an image. Every stop in the file should then be verified the same way, and the timing rule should live in one place.

The first test starts the step thread by painting once. It waits until `step回数` is at least 3 and calls `c.stageThreadStop()`. It then sleeps 100 ms so that a step already running can finish, reads `step回数`, sleeps another 150 ms and asserts that the count has not moved. That sequence, and the comment explaining it, stand in the middle of the test. Later the same test calls `c.setCycle(10)` and `c.stageThreadRestart(10)`, waits for `step回数 >= steps + 5`, and calls `c.stageThreadStop()` again. This time it checks nothing about whether the thread actually halted. Only `paintCycle` and `init回数` are asserted.

The second test has the same gap. It paints once, which starts the thread, and calls `c.stageThreadStop()`. It then goes on to inspect the buffer type and sizes without ever confirming that the steps ended. A restart path that kept the old thread alive, or a stop that only works the first time, would pass both of these places unnoticed. The stop-and-verify logic exists, but it is written out only once, so the other two stops quietly skip it.

The remedy is to give that sequence a name and use it at all three stops. I plan a helper `止める(CanvasStage c)` that calls `stageThreadStop()`, sleeps 100 ms, records `step回数`, sleeps 150 ms, asserts that the count is unchanged, and returns the recorded count. On top of it goes `進めて止める(CanvasStage c, int n)`. It waits with the existing `待つ` until `step回数 >= n` and then returns `止める(c)`.

The wait-then-stop pair appears twice in the first test, with targets of 3 and `steps + 5`. Folding both into one call makes the two phases read alike. The lambda inside `進めて止める` captures the parameter `n`, which is effectively final, so it compiles just as the inline lambdas did. The second test has no step target to wait for, so it calls `止める` directly.

The returned count matters. The first test needs `steps` afterwards to build the restart target `steps + 5`, and it keeps getting exactly the value it got before: the count read 100 ms after the stop. Suppose the counter stands at 4 when the first stop is called and a fifth step is already running. Today the inline code sleeps, reads 5, sleeps, and asserts 5. With the helper it does the same and hands back 5, so the restart waits for at least 10. After the second stop, the helper now also asserts that the count is frozen. Whatever value it holds 100 ms after that stop must still be there 150 ms later, a check that does not exist there today.

Painting is the second piece of duplication. `c.paint(screen.getGraphics())` appears twice in the first test, and `c.paint(new BufferedImage(10, 10, ...).getGraphics())` once in the second. None of them disposes the Graphics. A small static `描く(CanvasStage c, BufferedImage img)` takes the Graphics, paints and disposes it in a `finally` block. The first test still paints twice into the same `screen` object. The pixel checks at (50, 50) and (50, 10) therefore read the same image they read today, and there is no risk that a fresh image would behave differently. This needs `java.awt.Graphics`, so I add that import next to the other `java.awt` imports. The file writes `java.util.function.BooleanSupplier` out in full, but the awt types are all imported, and Graphics belongs with them.

I considered a helper that creates the image as well as painting into it, returning a new screen each time. That would change the first test's second paint from "paint again into the same screen" to "paint into a blank image". The observed pixels would then depend on whether paint covers the whole area. Keeping the image as an argument avoids touching what the assertions observe.

Edge cases: the second test's method must now declare `throws Exception` because `止める` sleeps. That changes no behaviour. In the second test, `止める` runs right after the first paint starts the thread, so the thread may barely have begun. The stop is still expected to hold, because the first test shows that a stop followed by 100 ms leaves the count frozen. If a freshly started thread could outrun an early stop, that is exactly the kind of fault the new check should expose. The later `setSize` calls in that test do not depend on the thread, so they stay as they are.

The old comment about waiting 100 ms and then watching 150 ms moves onto `止める`, where the numbers now live, so it stays true. At the first call site a shorter note says that the stop waits for a running step and checks that nothing follows. At the restart site a note says that the restarted thread must stop as well. The comment saying that restarting does not call `initStage` still describes the line below it and stays.

No assertion is dropped or loosened. The equality check on `steps`, the `init回数` checks, the white and red pixel checks, `paintCycle`, the buffer type and the sizes all remain. What the tests now pin down in addition is that every stop in the file leaves the step count frozen for 150 ms, including the stop after `stageThreadRestart(10)` and the stop right after the first paint of an ARGB stage.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +44,31 @@
     assertTrue(ok.getAsBoolean());
   }
 
+  static void 描く(CanvasStage c, BufferedImage img) {
+    Graphics g = img.getGraphics();
+    try {
+      c.paint(g);
+    } finally {
+      g.dispose();
+    }
+  }
+
+  // Stops the thread, waits 100 ms for a running step to end, then checks that no step happens in
+  // the next 150 ms. Returns the step count after stopping.
+  int 止める(CanvasStage c) throws InterruptedException {
+    c.stageThreadStop();
+    Thread.sleep(100);
+    int steps = step回数;
+    Thread.sleep(150);
+    assertEquals(steps, step回数);
+    return steps;
+  }
+
+  int 進めて止める(CanvasStage c, int n) throws InterruptedException {
+    待つ(() -> step回数 >= n);
+    return 止める(c);
+  }
+
   @Test
   void 最初の描画でスレッドが始まりリストを白地に描く() throws Exception {
     CanvasStage c = 載せる(0);
@@ -51,38 +77,32 @@
     // The buffer and the step thread start only at the first paint.
     assertFalse(c.stage.hasImage());
     BufferedImage screen = new BufferedImage(CanvasStage.WIDTH, CanvasStage.HEIGHT, BufferedImage.TYPE_INT_RGB);
-    c.paint(screen.getGraphics());
+    描く(c, screen);
     assertTrue(c.stage.hasImage());
     assertEquals(CanvasStage.WIDTH, c.stage.m_image.getWidth(null));
-    待つ(() -> step回数 >= 3);
-    c.stageThreadStop();
-    // After stopping, this waits for a running step to end, then checks that no step happens in
-    // the next 150 ms.
-    Thread.sleep(100);
-    int steps = step回数;
-    Thread.sleep(150);
-    assertEquals(steps, step回数);
+    // Stopping waits for a running step to end and checks that no further step happens.
+    int steps = 進めて止める(c, 3);
     assertEquals(1, init回数);
-    c.paint(screen.getGraphics());
+    描く(c, screen);
     assertEquals(Color.white.getRGB(), screen.getRGB(50, 50));
     assertEquals(Color.red.getRGB(), screen.getRGB(50, 10));
 
     c.setCycle(10);
     // Restarting does not call initStage again.
     c.stageThreadRestart(10);
-    待つ(() -> step回数 >= steps + 5);
-    c.stageThreadStop();
+    // The restarted thread also stops for good.
+    進めて止める(c, steps + 5);
     assertEquals(10, c.stage.paintCycle);
     assertEquals(1, init回数);
   }
 
   @Test
-  void 型を指定するとその型の画像を使い大きさを変える() {
+  void 型を指定するとその型の画像を使い大きさを変える() throws Exception {
     frame.setLayout(null);  //窓の配置が後から大きさを戻さないように
     CanvasStage c = 載せる(BufferedImage.TYPE_INT_ARGB);
     c.setSize(150, 90);  //最初の描画の前
-    c.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
-    c.stageThreadStop();
+    描く(c, new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
+    止める(c);
     assertEquals(BufferedImage.TYPE_INT_ARGB, ((BufferedImage) c.stage.m_image).getType());
     assertEquals(150, c.stage.m_image.getWidth(null));
     // Later resizing remakes the buffer at the new size.
